In the laser unit's fire routine, the beam's life is four timed width changes: ignition, growth, burning and fade. They are written as four anonymous Runnables nested inside each other. The timings and target widths are scattered through that pyramid. Changing a stage or adding one means editing deep inside the nesting and keeping several one-off scale variables in step. I want the beam's stages written once, as an ordered sequence of target width and duration, then run in order. The visible behaviour must stay the same: identical widths, timings and end-of-beam handling for every laser unit.

Today `fire` builds four `PointF` values for the beam's y scale: `scale_0`, `scale_x`, `scale_x2` and `scale_0x`. It then schedules them through `m.scale_to(point, period, Runnable)`, with each Runnable starting the next call. There are four levels of anonymous classes. The innermost one calls `stop_targeting_and_fire`, which removes the beam, clears `last_missile_laser` and moves the unit back to a ready or prepare state. The widths come from `get_self_laser_width()`. The durations are the literals 100 and 500, then `get_boom_period()`, then 100 again.

The problem is structural, not behavioural. Every stage repeats the same shape: scale to a point over a period, and when done, go to the next stage. Written out four times, the real content is hard to read. The content is just two short lists, four widths and four durations. It is also fragile. The points live in separate final locals only so the anonymous classes can capture them. `scale_0` and `scale_0x` are two distinct objects holding the same value. The stage comments ("зажигание", "полет", "горение", "сгорание") sit at different indentation depths, and the closing braces no longer line up with anything.

My plan is to describe the beam as two parallel arrays. One holds the target scales, the other the periods. The scales array is `scale_0`, then x by `get_self_laser_width()*1.0f`, then x by `get_self_laser_width()*0.99f`, then x by 0. The periods array is 100, 500, `get_boom_period()`, 100. A small private method takes the beam, both arrays and a stage index. It calls `m.scale_to` for that stage with a Runnable. The Runnable either calls the method again for the next index or, after the last stage, calls `stop_targeting_and_fire`. `fire` then makes one call for stage 0 under the existing Scheduling comment.

I keep `scale_0` as its own local. It is used twice: once for the immediate `m.scale_to(scale_0,0)` that makes the beam invisible before it is added to the scene, and again as the target of the ignition stage. That sharing is in the present code and I leave it. The fade stage gets its own fresh zero-width point, as `scale_0x` does today, so no object is shared that was not shared before.

The arrays are built where the old scale points were built. That is right after `final PointF scale = m.get_scale();` and before `m.update_prev(s)` and the first `scale_to`. So `scale.x` and `get_self_laser_width()` are read at the same moment as now. Even if `get_scale()` returns the beam's live scale object, the widths are fixed before anything touches it, just as `scale_x` and `scale_x2` are now.

There is one timing difference to look at. Today `get_boom_period()` is called inside the second Runnable, so it is read when the burning stage starts, about 600 ms after firing. With the periods array it is read when `fire` runs. The subclasses return constants: one unit returns 2000 and another 1000. The value cannot change between the two moments, so the result is the same. A subclass that wanted a burn time depending on mid-flight state would notice, but nothing in the program does that.

I considered other shapes. One is to drive the stages from `update` with a stage counter and timestamps. But this file, and the sight teardown in `stop_targeting`, already rely on `scale_to` with a completion Runnable, and that mechanism owns the interpolation. Replacing it would duplicate timing logic that the scene objects already provide. Another is a single reusable Runnable subclass holding an index field. That is more ceremony than a recursive private method whose parameters are all final and captured by one anonymous class. A varargs helper taking alternating points and integers would lose the type checking that two typed arrays keep.

The helper stays private. Subclasses supply barrel geometry, fire speed, width, colour, flash index and burn time, and none of them needs to touch the staging. The public and protected surface of the class is unchanged. `set_laser_angle_by_two_points` still gets the same beam, start point and unit. The flash object, the sound and the FIREING state change are all where they were in `fire`.

Here is a worked example for a unit whose width is 0.4 and whose boom period is 2000. Now the beam is set to y 0 at once. It stays at 0 over 100 ms, grows to 0.4 over 500 ms, narrows to 0.396 over 2000 ms and fades to 0 over 100 ms. Then `stop_targeting_and_fire` runs, 2700 ms after the shot. With the arrays the calls are the same: index 0 with (x, 0) and 100, index 1 with (x, 0.4) and 500, index 2 with (x, 0.396) and 2000, index 3 with (x, 0) and 100. After index 3 the check `stage + 1 < scales.length` is false (4 is not less than 4), so `stop_targeting_and_fire` is called, once.

A unit with width 0.2 and boom period 1000 gives y targets 0, 0.2, 0.198, 0 over 100, 500, 1000, 100 ms. That is 1700 ms in total, both before and after the change.

For edge cases, the recursion depth is bounded by the array length, and each call after the first is made from a completion callback, not inline, so the stack never grows. The arrays are final locals captured per shot. Two beams could never share stage state, though the FIREING guard already prevents overlapping shots. If the beam dies before its animation ends, nothing differs: the callbacks run exactly when the old nested ones would.

Nothing outside `fire` has to change. `stop_targeting_and_fire` keeps its job and its comment about running at the end of the beam animation. The stray `get_self_laser_color();` call before `color_to` is unrelated to the staging, and I leave it.

A test should record the sequence of `scale_to` calls on a beam, their targets and durations. It should check that the first call is the immediate zero-width call with period 0, followed by exactly the four stage calls in order with the widths and periods from the subclass. It should fire the completion callbacks one at a time and assert that `stop_targeting_and_fire` runs once, only after the fourth, with the unit's state returning to ready when missiles remain. Running the test for both constant subclasses would pin the 2700 ms and 1700 ms totals.

@@ -198,9 +198,14 @@
         final PointF scale		= m.get_scale();
 		// Only the y scale (beam width) is animated; the x scale is kept.
 		final PointF scale_0	= new PointF(scale.x, 0);		//нулевая ширина луча
-		final PointF scale_x	= new PointF(scale.x, get_self_laser_width()*1.0f);		//полная ширина луча
-		final PointF scale_x2	= new PointF(scale.x, get_self_laser_width()*0.99f);		//ширина луча к концу горения
-		final PointF scale_0x	= new PointF(scale.x, 0);		//нулевая ширина луча при угасании
+		// Beam stages in order: ignition (width stays 0), flight (full width), burning (width
+		// narrows to 99%), fade (back to 0). Each target is reached over the matching period in ms.
+		final PointF[] beam_scales = {
+				scale_0,														//зажигание ракеты
+				new PointF(scale.x, get_self_laser_width()*1.0f),				//полная ширина луча
+				new PointF(scale.x, get_self_laser_width()*0.99f),				//ширина луча к концу горения
+				new PointF(scale.x, 0) };										//нулевая ширина луча при угасании
+		final int[] beam_periods = { 100, 500, get_boom_period(), 100 };
 
 		m.update_prev(s);
 		// The beam starts with zero width.
@@ -215,32 +220,7 @@
 
         //*** Scheduling
 
-        m.scale_to(scale_0,100, new Runnable()                      //зажигание ракеты
-			{@Override public void run()
-				{
-
-                    m.scale_to(scale_x,500, new Runnable()          //полет ракеты
-                    {@Override public void run() {
-
-                        m.scale_to(scale_x2, get_boom_period(), new Runnable()//горение лазерного луча
-                        {
-							@Override public void run() {
-
-                                m.scale_to(scale_0x, 100, new Runnable()      //сгорание ракеты
-                                {@Override public void run()
-									{
-										stop_targeting_and_fire();  //лазер погас, прекращаем стрельбу
-									}
-								});
-
-                            }
-						});
-
-                    }
-					});
-
-                }
-			});
+        run_beam_stage(m, beam_scales, beam_periods, 0);            //запускаем стадии луча по порядку
 
         // The beam runs from the sight start point saved in start_targeting to the release point
         // d.
@@ -262,6 +242,19 @@
 		Tsound_lib.get(context).play_misslie_laser();
 
 		Log.d(TAG, "end laser FIRE!");
+	}
+
+	// Animates one stage of the beam and, when it ends, starts the next one. After the last stage
+	// the laser is out and stop_targeting_and_fire is called.
+	private void run_beam_stage(final Missile_Lazer m, final PointF[] scales, final int[] periods, final int stage)
+	{
+		m.scale_to(scales[stage], periods[stage], new Runnable()
+		{@Override public void run()
+			{
+				if (stage + 1 < scales.length) run_beam_stage(m, scales, periods, stage + 1);	//следующая стадия луча
+				else stop_targeting_and_fire();  //лазер погас, прекращаем стрельбу
+			}
+		});
 	}
 
 	@Override
